An animated GIF shown by this view ignores the view's scale type and padding. It is always stretched to the full width and height of the view. A still image in the same view is placed by its scale type instead. So a non-square GIF comes out distorted, which is most visible when the view is clipped to a circle for an icon.

GIFs should be sized and placed inside the padding the way a still image of the same size would be, following the scale type. This changes how GIFs look under the default scale type. Anyone who wants the old stretched look can choose FIT_XY.

When the fetched bytes start with a GIF header, `show` decodes them into a `Movie`, and `onDraw` draws it by hand. It saves the canvas, scales it by the view's width over the movie's width and the view's height over the movie's height, draws the movie at the origin, restores, and invalidates. Nothing in that path looks at `getScaleType()` or at any padding. Every GIF fills the whole view, and each axis is scaled on its own. The comment there gives the example: a 100x50 GIF in a 200x200 view scales by 2 and 4. A still image takes the other branch, through `setImageBitmap` and `super.onDraw`, so ImageView places it by the scale type and inside the padding. The same view therefore shows two kinds of content in two different ways.

This matters most for how the view is actually used. The tip view makes one of these, calls `setOval(true)`, and loads icons into it. Any GIF that isn't square gets squashed, and the circular clip makes the squashing easier to see. The fix belongs to this class's own job of drawing a movie. It is not a general concern.

I want the movie drawing to place a movie of a given size exactly where ImageView would place a still image of that size. That means asking for the scale type on every frame instead of hard-coding a stretch. I'll put this in a private helper that translates and scales the canvas, so the save, draw, restore and invalidate steps in `onDraw` stay as they are. The helper works inside the content area, which is the view size minus the padding on each side, clamped at zero. It computes the two per-axis fill ratios and then reduces them according to the scale type:

- CENTER uses 1 on both axes.
- CENTER_CROP uses the larger ratio on both axes.
- CENTER_INSIDE uses the smaller ratio, capped at 1.
- FIT_CENTER, FIT_START and FIT_END use the smaller ratio.
- FIT_XY keeps the two ratios separate, which is today's stretch applied to the content area.

The leftover space is split evenly for centring. FIT_START puts it all at the end, and FIT_END puts it all at the start. The offset is rounded, as ImageView does for centring, and the padding is added to it.

There is another option: a separate boolean switch between "stretch" and "keep aspect". I reject it because the scale type already expresses this, callers already know how to set it, and the still-image path already obeys it. A second switch would let the two paths disagree again. Another option is to turn the movie into a drawable so ImageView does the layout itself. That would mean redrawing a bitmap every frame, and it is far more machinery than a translate and a scale.

MATRIX is the one type I do not map faithfully. Doing it properly would mean applying the image matrix to the movie. That matrix is tied to whatever drawable ImageView still holds, and after a GIF arrives that is probably the previous resource. I keep MATRIX on the stretch path and say so in the helper's comment, so no one expects more.

Two worked examples use that same 100x50 GIF in a 200x200 view with no padding. The fill ratios are 2 and 4.

- Today, under any scale type, the movie is scaled by 2 horizontally and 4 vertically and fills the square.
- With the new lines, FIT_CENTER picks 2 on both axes. The movie is 200x100 and leaves 100 pixels of height, so it is drawn at (0,50).
- CENTER_CROP picks 4, giving 400x200. The spare width is -200, so it is drawn at (-100,0), and the sides overflow and get clipped by the view or by the oval.
- CENTER keeps 1, giving 100x50, centred at (50,75).
- FIT_XY still gives 2 and 4 at the origin.

As a second case, take a 20-pixel padding on every side of that same view. The content area is 160x160. FIT_CENTER gives a scale of 1.6, a 160x80 movie, and a position of (20,60).

There is an edge case for padding that eats the whole view. The content size clamps to 0, and the scale types that fit to the content end up scaling by 0, so nothing of the movie is drawn. CENTER still draws at natural size, offset by the padding, which is close to what ImageView does with an unscaled drawable. The zero width or height check in `onDraw` stays ahead of the helper, so the divisions by `movieWidth` and `movieHeight` never see zero. A change of scale type needs no extra hook. ImageView invalidates when it changes, and the GIF path invalidates on every frame anyway.

The behaviour change that callers will notice is this. A view created in code with `new GifImageView(context)` has ImageView's default scale type, FIT_CENTER. GIFs in such a view will be letterboxed inside the padding rather than stretched. The tip view probably never sets a scale type, so its GIF icons will keep their proportions inside the circle. That is the point of the task. Still images and `setImageResource` are unaffected, and so are the oval clip and the timing. The file header and class comment currently say nothing about placement. I'll add a sentence to each. The stretch example moves into the helper's comment, because the comment in `onDraw` would otherwise become false.

A test should draw a 100x50 movie into a 200x200 view under each scale type and check the canvas matrix at draw time. FIT_XY should give (2,4) at the origin, FIT_CENTER (2,2) at (0,50), CENTER_CROP (4,4) at (-100,0), CENTER (1,1) at (50,75), FIT_START (2,2) at the origin, and FIT_END (2,2) at (0,100). With 20-pixel padding, FIT_CENTER should give (1.6,1.6) at (20,60).

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes on a background thread and posts them to the UI thread, where the first three
  * bytes choose the path. A GIF header makes a Movie that onDraw steps by elapsed uptime and
- * redraws at once; anything else becomes a bitmap drawn by ImageView. The oval flag clips each
- * draw to a circle centred in the view.
+ * redraws at once; anything else becomes a bitmap drawn by ImageView. The movie is sized and
+ * placed inside the padding by the view's scale type, as ImageView places a still image. The oval
+ * flag clips each draw to a circle centred in the view.
  */
 package cn.com.video.venvy.widget.gif;
 
@@ -21,7 +22,7 @@
 
 /**
  * An ImageView that shows an image fetched from a URL, a GIF animated, and can be clipped to a
- * circle.
+ * circle. A GIF follows the scale type and padding the same way a still image does.
  */
 public class GifImageView extends ImageView {
 
@@ -118,11 +119,61 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
         canvas.save();
-        // Stretches the movie to fill the view: a 100x50 GIF in a 200x200 view scales by 2 and 4.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        placeMovie(canvas, movie.width(), movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Asks for another draw at once, so the GIF keeps moving while it is shown.
         invalidate();
     }
+
+    /**
+     * Translates and scales the canvas so that a movie of the given size lands where ImageView
+     * would put a still image of that size under the current scale type, inside the padding.
+     * MATRIX, which would need the image matrix, stretches like FIT_XY. For a 100x50 GIF in a
+     * 200x200 view without padding: FIT_XY scales by 2 and 4, FIT_CENTER by 2 at (0,50),
+     * CENTER_CROP by 4 at (-100,0), CENTER by 1 at (50,75).
+     */
+    private void placeMovie(Canvas canvas, int movieWidth, int movieHeight) {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scaleX = contentWidth / movieWidth;
+        float scaleY = contentHeight / movieHeight;
+        ScaleType scaleType = getScaleType();
+        switch (scaleType) {
+            case CENTER:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_INSIDE:
+                scaleX = Math.min(1f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                // FIT_XY and MATRIX stretch the movie to fill the content area.
+                break;
+        }
+        float spareX = contentWidth - movieWidth * scaleX;
+        float spareY = contentHeight - movieHeight * scaleY;
+        float dx = spareX / 2f;
+        float dy = spareY / 2f;
+        if (scaleType == ScaleType.FIT_START) {
+            dx = 0;
+            dy = 0;
+        } else if (scaleType == ScaleType.FIT_END) {
+            dx = spareX;
+            dy = spareY;
+        }
+        canvas.translate(getPaddingLeft() + Math.round(dx), getPaddingTop() + Math.round(dy));
+        canvas.scale(scaleX, scaleY);
+    }
 }
